The patrol choice list can only be filled and clicked. There is no way to ask it which choices it currently shows or which are selected. Callers have to keep their own parallel list to turn a clicked position into an item, or to collect the selected codes.

The adapter keeps its own copy of the items in mList, and setListData replaces that copy. A click only passes the bound position to the OnItemClickListener. Nothing gives a caller read access to the rows being shown. The fragment that uses this adapter therefore resolves a click with datas.get(position) on its own list. That only works while its list and the adapter's copy hold the same items in the same order. Reading the selected codes to build a filter also means walking the caller's list rather than what is actually displayed.

I want two read-only accessors. One returns the item at a position, resolved against mList. The other returns the items whose isSelected is true, in display order. I don't want to expose mList itself. The field comment promises that the list changes only through setListData, and handing out the live list would break that promise. getSelectedItems builds a new ArrayList, so a caller can keep or modify the result without touching the adapter's rows. The ChoiceItem objects are still the same references, which matches how setListData already shares them with callers.

For edge cases, onBindViewHolder already allows null entries in the list, so getSelectedItems skips nulls instead of dereferencing them. getItem returns null for a position below 0 or at or past mList.size(). A stale position from an old bind then gives no item instead of an IndexOutOfBoundsException. Nothing existing changes. setListData, the binding and the click path stay as they are, and every current caller compiles and behaves the same. The header comment gets one sentence noting that items can be read back.

Take the four status choices with only the first one selected. getSelectedItems returns a one-element list holding the item whose code is "". After setListData(new ArrayList<>()), it returns an empty list, and getItem(0) returns null. With the four items loaded, getItem(5) returns null and getItem(1) returns the "not started" item with code "0". A test should pin the display order of the result, the skipping of null entries, and the out-of-range nulls. It should also check that clearing the returned list leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-column list of choices, highlighting the selected ones with a colour and a check
  * mark. A row click only reports its position to the OnItemClickListener, and the adapter never
  * changes isSelected itself. The caller updates the items and passes them to setListData, which
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. The current items, and the selected ones, can be read
+ * back from the adapter without touching its own list.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -105,9 +106,32 @@
         }
     }
 
+    /**
+     * Returns a new list with the selected items in display order. Null entries are skipped.
+     */
+    public List<ChoiceItem> getSelectedItems(){
+        List<ChoiceItem> selected=new ArrayList<>();
+        for(ChoiceItem item:mList){
+            if(item!=null&&item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item shown at position, or null if position is out of range.
+     */
+    public ChoiceItem getItem(int position){
+        if(position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
